Unparceling an order is fragile around its nested course, student and refund objects. The strings parceled after them (reducePrice, transPrice, classtype) and each later nested object are found only if every nested type reads back exactly what it wrote. One slip in any of those classes throws a class-not-found error or silently shifts transPrice, which a screen later parses as a number. Each nested object should take up a self-contained, bounded slot in the parcel. The rest of the order should then always read back intact, and the parcel flags should reach the nested objects.

Today the nested objects go into the parcel through writeParcelable with a literal 0 for flags. The constructor reads them back with readParcelable and each type's class loader. writeParcelable stores the runtime class name and then lets the object write itself. readParcelable reads a class name, looks up that class's CREATOR and hands the rest of the stream to it. Nothing records where one nested object ends. The reader's position after the course is wherever the course's own creator leaves it.

That matters because three of the order's own strings, reducePrice, transPrice and classtype, come after all three nested objects. The student and refund objects also follow the course. The existing comment in writeToParcel already says it: those strings are read correctly only if the nested types keep their read and write orders in sync. The correctness of this class therefore rests on three other classes. A field added to the writer of one of them, but not to its reader, corrupts the order and not just the nested object.

Here is a concrete case. Suppose the course writes an int and a name string, say 7 and "Piano", and its reader takes only the int. Under the present lines, the student's readParcelable then reads "Piano" as a class name. That fails with a class-not-found error and the whole order is lost. If the leftover value happened to decode as something harmless instead, transPrice would pick up a neighbouring value. One caller feeds transPrice straight into Double.parseDouble, so the failure would surface far away from its cause.

What I want is for each nested object to own a bounded region of the parcel. I write a presence marker. If the object is present, I reserve an int for a length and note the position just after it. I let the object write itself, then measure how far the position moved. I go back and fill in the length, and restore the position to the end. When reading, I take the marker and the length, note the start and let the creator read. Then I set the position to start plus length, whatever the creator actually consumed. A nested reader that takes too little or too much then only damages its own object.

In the example above, the course still comes back with just its int. The position then jumps past "Piano" using the recorded length. The student, the refund and the three trailing strings read back exactly as written. That is the property the trailing comment currently warns is missing.

I considered simply moving reducePrice, transPrice and classtype ahead of the nested objects. That protects those three strings but still lets the course corrupt the student and the refund, and it keeps the class-name lookup. I also considered wrapping readParcelable in a try and nulling the nested object on failure. That hides the exception but still leaves the position wrong for everything that follows. Only a length prefix fixes the position itself, so I use that.

Because every slot in this class has a fixed type, the class name is redundant, and I can call each type's CREATOR directly. OrderCourseModel, OrderStudentModel and OrderRefundModel must already expose a public static CREATOR, since readParcelable relies on it. They are probably declared like the one here, as Creator of their own type. That lets a small generic helper infer the right return type for each field. This also drops the reflective class-loader lookup, which the old constructor comment spent two lines explaining.

An edge case follows from dropping the class name. A subclass instance stored in one of these fields would now come back as the declared type. Nothing in this class creates subclasses, and callers only read plain getters such as getName, getMobile and getCause from these objects. So this is probably harmless, but it is a real narrowing.

Null handling stays the same for callers. A null nested object is written as the absent marker alone and read back as null, just as writeParcelable with null used to produce null on the other side. For example, an order with no refund unparcels with getRefund returning null both before and after the change. The scalar sequence in the constructor and writeToParcel is unchanged. The constructor's note about keeping the two sequences equal still holds for those values.

On flags, the current code passes 0 to the nested objects regardless of what the caller of writeToParcel passed. The flags argument is meant to travel down, for instance PARCELABLE_WRITE_RETURN_VALUE. I pass it through the helper to each nested writeToParcel. The nested types probably ignore it today, so this should not change their output, but it keeps the contract honest.

The wire layout of an OrderModel parcel does change. Parcels are an in-process and IPC transport rather than a stored format, so nothing saved or sent to a server depends on it. Both ends of an intent are built from this same class anyway. Nothing should be persisting marshalled OrderModel bytes; that still has to be checked, but it would already be unsafe with the current design.

Writing the length uses dataPosition and setDataPosition on the destination. Overwriting the reserved int leaves the data size at the end mark, and restoring the position to the end means the trailing strings are appended right after the nested body. On the read side, the reset to start plus length is unconditional, so it also rewinds if a nested reader overruns its slot. I keep the marker constants private, since nothing outside needs them.

The header comment describes the old layout with nested objects written by class name, and the constructor and writeToParcel comments describe readParcelable and the in-sync requirement. All of these become false, so I rewrite them to describe the marker, the length prefix and the guaranteed resume point.

A test should parcel an order with all three nested objects set and with some null, then check that every getter round-trips, classtype and transPrice included. A second test should use a nested object whose writer emits one more value than its reader consumes. It should assert that reducePrice, transPrice and classtype still come back exactly, where before they would shift or the read would throw.

@@ -1,9 +1,11 @@
 /*
  * Order record holding string prices, a status, times, a remark and three nested objects for the
  * course, student and refund, parceled as one unit. writeToParcel writes 18 values: twelve
- * scalars, then the three nested Parcelables, then reducePrice, transPrice and classtype. The
- * Parcel constructor reads them back in that same sequence. The nested objects are written with
- * their class names, so reading them needs each type's class loader.
+ * scalars, then the three nested objects, then reducePrice, transPrice and classtype. The
+ * Parcel constructor reads them back in that same sequence. Each nested object is written as a
+ * presence marker followed, when present, by a length prefix and its own writeToParcel output.
+ * The reader always resumes right after the recorded length, whatever the nested type consumed,
+ * so a nested type whose read and write orders drift apart cannot shift the values after it.
  */
 package com.zallaro.group.model;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 public class OrderModel implements Parcelable{
+
+    /**
+     * Markers written before each nested object. An absent (null) object is written as
+     * NESTED_ABSENT alone; a present one as NESTED_PRESENT, its length and its contents.
+     */
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
 
     private int id;
     private String orderNo;
@@ -199,11 +208,12 @@
         createTime = in.readString();
         classtime = in.readString();
         confirmReminder = in.readString();
-        // readParcelable uses the given class loader to resolve the class name that
-        // writeParcelable stored. A nested object that was null when written reads back as null.
-        course = in.readParcelable(OrderCourseModel.class.getClassLoader());
-        student = in.readParcelable(OrderStudentModel.class.getClassLoader());
-        refund = in.readParcelable(OrderRefundModel.class.getClassLoader());
+        // Each nested object is read through its own CREATOR inside the slot that writeNested
+        // recorded; the position is then moved to the end of that slot. A nested object that was
+        // null when written reads back as null.
+        course = readNested(in, OrderCourseModel.CREATOR);
+        student = readNested(in, OrderStudentModel.CREATOR);
+        refund = readNested(in, OrderRefundModel.CREATOR);
         reducePrice = in.readString();
         transPrice = in.readString();
         classtype = in.readString();
@@ -223,13 +233,13 @@
         dest.writeString(createTime);
         dest.writeString(classtime);
         dest.writeString(confirmReminder);
-        // Each nested object is written as its class name followed by its own writeToParcel
-        // output, with flags 0.
-        dest.writeParcelable(course, 0);
-        dest.writeParcelable(student, 0);
-        dest.writeParcelable(refund, 0);
-        // These three strings come after the nested objects, so they are read correctly only if
-        // the nested types keep their own read and write orders in sync.
+        // Each nested object is written as a presence marker, a length and its own
+        // writeToParcel output, with the flags passed to this method.
+        writeNested(dest, course, flags);
+        writeNested(dest, student, flags);
+        writeNested(dest, refund, flags);
+        // These three strings come after the nested objects; the length prefixes keep them in
+        // place even if a nested type reads back fewer or more values than it wrote.
         dest.writeString(reducePrice);
         dest.writeString(transPrice);
         dest.writeString(classtype);
@@ -238,6 +248,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one nested object into its own bounded slot: NESTED_ABSENT for null, otherwise
+     * NESTED_PRESENT, the byte length of the object's output and then that output. The length is
+     * reserved first and filled in once the object has written itself.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
+        value.writeToParcel(dest, flags);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads one nested object written by writeNested. After the creator has read, the position
+     * is set to the end of the recorded slot, so the next value is read from where it was
+     * written even if the creator consumed less or more than the slot holds.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == NESTED_ABSENT) {
+            return null;
+        }
+        int length = in.readInt();
+        int start = in.dataPosition();
+        T value = creator.createFromParcel(in);
+        in.setDataPosition(start + length);
+        return value;
     }
 
     /**
